When a fragment has no data and loses its connection, switchNetworkErrorView shows the network error view. Nothing in the base class lets the user leave that screen, though. A fragment that wants "tap to retry" has to wire it up by hand, and each one risks firing a second request while the first is still running. I want fragments to be able to opt in to the base class handling this. When opted in, a tap on the visible error view should ask for a refresh, but not while a request is in flight. Fragments that handle taps on that view themselves must keep working exactly as they do now.

Today the base class handles the network error view in one place only, switchNetworkErrorView. It stores the connection flag in mConnected. If a subclass has assigned mNetworkErrorView, it shows the view when the fragment is disconnected and hasData returns false, and hides it in every other case. That is all it does. It never connects the view to anything the user can do, even though the class already declares onRefreshAction as an abstract, public refresh entry point and tracks the current request in mRequestState.

So every fragment that wants the error screen to be actionable writes the same wiring itself. It attaches a listener to the error view, calls its own refresh, and ideally checks that it is not already requesting. When a fragment skips this, the user sees an error screen that ignores taps until some other event causes a reload. The base class already holds all three ingredients: the view, the refresh hook and the request state. That makes it the natural place to offer this.

The feature has to be opt-in. Some subclasses probably already put their own click listener on mNetworkErrorView, or on a button inside it. If the base class set a listener on the view unconditionally, it would silently replace theirs. A View holds a single OnClickListener, so whoever sets it last wins. I therefore add a private flag, mRetryOnNetworkErrorClick, which defaults to false, and a protected setter, setRetryOnNetworkErrorClick, that subclasses call when they want the behaviour. With the flag off, no path in the base class touches the error view's listener. Existing fragments behave exactly as before.

When the flag is on, a tap runs a small private method, retryFromNetworkError. That method returns early unless mNetworkErrorView is non-null and currently VISIBLE. It also returns early while mRequestState is REQUESTTING. Otherwise it calls onRefreshAction. The visibility check matters because the error view may be a large container that remains clickable once a listener is set. A stray tap on a GONE view cannot happen, but a tap on a view that a subclass made INVISIBLE could. Refreshing in that case would surprise the user. The REQUESTTING check keeps repeated taps from stacking requests. The base class already tracks that state through sendRequestStateChangeEvent, so subclasses that report their requests properly get the guard for free.

I considered hiding the error view before calling onRefreshAction. I decided against it. The base class cannot know whether the subclass's refresh will even start a request. If it hid the view and the refresh failed silently, the user would be left with a blank screen. The subclass already calls switchNetworkErrorView with the new connection state when its request finishes, so visibility stays where it has always been decided.

The harder question is when to attach the listener. Subclasses assign mNetworkErrorView themselves, most likely inside getMainView. They might also reassign it when the view hierarchy is rebuilt after onDestroyView. I bind in three places. The first is right after getMainView returns in onCreateView, which covers a layout whose error view starts out visible. The second is at the start of switchNetworkErrorView's non-null branch, which covers a view assigned later or swapped for a new one. The third is inside the setter when it enables the feature. All three go through one helper, bindNetworkErrorRetry. It does nothing unless the flag is on, mNetworkErrorView is non-null, and the view is not already the one it last bound.

To remember what it bound, the helper keeps mRetryBoundView. I need that reference so that disabling the feature clears only a listener the base class set. Clearing whatever view mNetworkErrorView points to at that moment could wipe a listener the subclass attached after reassigning the field. So when setRetryOnNetworkErrorClick(false) runs, it calls setOnClickListener(null) on mRetryBoundView, if there is one, and forgets it. The listener itself is a single final View.OnClickListener field, created once, so binding the same view again never creates new objects.

onDestroyView also has to change. After it runs, the old hierarchy is dead. Keeping mRetryBoundView pointing at it would hold the old views in memory. It would also stop the identity check in bindNetworkErrorRetry from rebinding if a subclass happened to reuse the same View instance. Setting mRetryBoundView to null there means the next onCreateView binds cleanly to whatever the subclass assigns. I leave mNetworkErrorView itself alone in onDestroyView, because it is a subclass field and subclasses may rely on how they manage it.

Here is a concrete case. A subclass has assigned mNetworkErrorView and called setRetryOnNetworkErrorClick(true). switchNetworkErrorView(false) runs while hasData is false, so the view becomes VISIBLE and is bound. With the present code, a tap on it does nothing, because the base class never attached a listener. With the new code, if mRequestState is IDLE, FAILED or SUCCED, the tap calls onRefreshAction once. If the subclass has already reported REQUESTTING through sendRequestStateChangeEvent, the same tap returns without calling anything. A fragment that never calls the setter sees no difference: the flag stays false, bindNetworkErrorRetry returns at once, and the view keeps whatever listener the subclass gave it.

There is one more edge. If a subclass enables the feature before its view exists, for example in onCreate, the setter finds mNetworkErrorView null and binds nothing. Binding then happens in onCreateView once getMainView has run, or on the first switchNetworkErrorView call. If the subclass enables it and then sets its own listener on the same view, the subclass's listener wins, because setOnClickListener replaces. That is the expected platform behaviour, and I note it in the setter's comment so nobody is surprised.

No public name changes. onActiveChanged, addFragmentEventListener, changeActive, getRequestState and the REQUEST_STATE enum keep their signatures and behaviour. The new setter is protected because only a subclass knows whether its error view should react to taps. No new imports are needed, since View.OnClickListener is reached through the already imported View.

Some comments become incomplete and need to change. The class header gets one sentence saying subclasses can opt in to tap-to-refresh on the error view. The comment on switchNetworkErrorView gets a sentence saying it also attaches the retry listener to the current error view when the option is on.

A test should pin down several things. With the option off, the base class never calls setOnClickListener on the error view. With it on, a tap on a visible error view calls onRefreshAction once when the state is IDLE or FAILED, and never when it is REQUESTTING. A tap on an error view that is not visible does nothing. Disabling the option clears only the listener the base class installed. After onDestroyView and a new onCreateView whose error view is a new instance, the retry listener ends up on the new view.

@@ -5,6 +5,8 @@
  * onStateChangBroadcast updates download state at once but holds back doUpdateUI until the
  * fragment is active. changeActive then runs that deferred update. mActivity lives from onAttach
  * to onDetach, and the toast helpers check it both before posting and again on the UI thread.
+ * Subclasses can opt in, through setRetryOnNetworkErrorClick, to having a tap on the visible
+ * network error view ask for a refresh through onRefreshAction.
  */
 package com.sonyericsson.playnowchina.android.phone.base;
 
@@ -56,6 +58,25 @@
     protected boolean mConnected = true;
     
     /**
+     * Off by default so that subclasses which handle taps on the error view themselves keep their
+     * own listener. When on, a tap on the visible error view asks for a refresh.
+     */
+    private boolean mRetryOnNetworkErrorClick = false;
+    
+    /**
+     * The error view that currently carries mNetworkErrorRetryListener, so that disabling the
+     * option only clears a listener this class installed.
+     */
+    private View mRetryBoundView = null;
+    
+    private final View.OnClickListener mNetworkErrorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromNetworkError();
+        }
+    };
+    
+    /**
      * Because the state starts at IDLE, a first sendRequestStateChangeEvent(IDLE) notifies no one.
      */
     protected REQUEST_STATE mRequestState = REQUEST_STATE.IDLE;
@@ -120,6 +141,8 @@
         Logger.d(TAG, "onCreateView");
         mContentView = getMainView(inflater, container, savedInstanceState);
         mViewCreated = true;
+        // Covers layouts whose error view starts out visible before switchNetworkErrorView runs.
+        bindNetworkErrorRetry();
         
         return mContentView;
     }
@@ -149,6 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
+        // The old hierarchy is gone; the next onCreateView binds to whatever view is assigned then.
+        mRetryBoundView = null;
         Logger.d(TAG, "onDestroyView");
     }
 
@@ -243,11 +268,13 @@
     /**
      * The error view shows only when the fragment is disconnected and hasData returns false.
      * mConnected is stored even with no view, so later calls such as the one in onTabChanged can
-     * re-evaluate using the last known state.
+     * re-evaluate using the last known state. When retry on click is enabled, the current error
+     * view also gets the retry listener here, which covers views assigned or replaced later.
      */
     protected void switchNetworkErrorView(boolean isConnected) {
         mConnected = isConnected;
         if (mNetworkErrorView != null) {
+            bindNetworkErrorRetry();
             if (mConnected) {
                 mNetworkErrorView.setVisibility(View.GONE);
             } else {
@@ -258,6 +285,46 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Lets a tap on the visible network error view call onRefreshAction, unless a request is
+     * already running. A listener the subclass sets on the same view afterwards replaces this one.
+     * Disabling clears only the listener this class installed.
+     */
+    protected void setRetryOnNetworkErrorClick(boolean enabled) {
+        mRetryOnNetworkErrorClick = enabled;
+        if (enabled) {
+            bindNetworkErrorRetry();
+        } else if (mRetryBoundView != null) {
+            mRetryBoundView.setOnClickListener(null);
+            mRetryBoundView = null;
+        }
+    }
+    
+    private void bindNetworkErrorRetry() {
+        if (!mRetryOnNetworkErrorClick || mNetworkErrorView == null) {
+            return;
+        }
+        if (mRetryBoundView != mNetworkErrorView) {
+            mNetworkErrorView.setOnClickListener(mNetworkErrorRetryListener);
+            mRetryBoundView = mNetworkErrorView;
+        }
+    }
+    
+    /**
+     * Only a visible error view triggers a refresh, and taps while REQUESTTING are ignored so
+     * repeated taps do not stack requests. Visibility is left to switchNetworkErrorView.
+     */
+    private void retryFromNetworkError() {
+        if (mNetworkErrorView == null || mNetworkErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mRequestState == REQUEST_STATE.REQUESTTING) {
+            return;
+        }
+        Logger.d(TAG, "retry from network error view");
+        onRefreshAction();
     }
     
     public final void setIntentFromId(int intentFromId) {
